The fold/expand animation on the consumption history rows misbehaves whenever it is interrupted. A tap that reaches foldOrExpand while a panel is still animating starts a second animation that always begins from the full 130 dp or from 0. The panel jumps, and two animators fight over its height. If the RecyclerView rebinds a panel to another row mid-animation, the old animation keeps resizing it and, for a fold, hides the new row's panel at the end. Animations also keep running after the screen is destroyed. Interrupted animations should reverse smoothly from the current height, leave rebound rows alone, and stop with the activity.

Today expandItem1Layout always builds ValueAnimator.ofInt(0, dp2px(130)) and foldItem1Layout always builds ValueAnimator.ofInt(dp2px(130), 0). Each attaches a FoldExpandViewListener that writes the animated value into the panel's layout height. Each also attaches a FoldExpandViewEndListener, which on end either hides the panel and re-enables the expand control (fold) or re-enables the fold control (expand). The pojo's expand flag flips as soon as the animation starts. Nothing records that an animation is running on a given panel, and the animators are only ever started, never cancelled.

The first weakness is what happens when foldOrExpand runs again before the current animation ends. foldOrExpand only looks at cusumeHistoryPojo.isExpand(), which has already flipped, so it immediately starts the opposite animation. Disabling the pressed control is meant to stop this, but that covers only that one control. Anything else wired to foldOrExpand, such as the row taps the file's header describes, is not guarded. Once a second animator exists, both update listeners write into the same LayoutParams every frame. The new one starts from a fixed end value rather than where the panel is.

Take a device at density 2.75, where dp2px(130) gives 358 px. The user expands a row and, about halfway through the default animation, the panel is near 179 px when a second tap arrives. The present code starts ofInt(358, 0). The first frame snaps the panel back up to roughly 358 while the expand animator is still pushing toward 358 as well. For the remaining half of the expand both animators write alternately, and then the fold finishes its full 358-to-0 run. The visible result is a jump and flicker instead of a reversal.

The second weakness comes from the RecyclerView. The panel view is recycled, and its tag is replaced with the pojo of whatever row it is bound to next. Both listeners hold the panel view, not the row. When a row scrolls off mid-animation and its views are rebound, the update listener keeps writing heights into what is now another row's panel. A fold's end listener then calls setVisibility(View.GONE) on it, even if that row is supposed to be expanded.

The third weakness is in onDestroy. It stops the loading animation and clears the network callback, but any fold/expand animator still running keeps its listeners and the row views alive until it finishes, and keeps touching views of a finished screen.

The fix I want keeps the same public callbacks, expandItem1Layout, foldItem1Layout and foldOrExpand, and the same 130 dp target. It changes how each animation starts and ends. The activity keeps a map from panel view to the animator currently running on it. Before either direction starts, any animator already registered for that panel is removed from the map and cancelled. The new animator starts from the panel's current height rather than a fixed 0 or 130 dp. That height is 0 if the panel is not visible, otherwise the explicit layout height when it is non-negative, otherwise the measured height. In expandItem1Layout this has to be read before the panel is made visible, so a hidden panel still starts from 0.

I also scale the duration by the distance left to travel relative to the full 130 dp. A reversal from halfway then takes half the usual time and runs at the same pixel speed instead of crawling. With the same numbers as before, the second tap cancels the expand and starts ofInt(179, 0) with a duration of 300 × 179 / 358 = 150 ms, the default length scaled to the remaining distance. The panel simply turns around. A plain first tap on a hidden panel still gives ofInt(0, 358) at the full default duration, exactly as today.

Another way would be to ignore foldOrExpand while an animation is running on the panel. That makes the row feel unresponsive, and it does nothing for the recycling or destroy cases. Cancelling and restarting from the current height handles all three with one mechanism.

Cancellation needs care in the end listener, because AnimatorListenerAdapter's onAnimationEnd also runs after cancel(). I add onAnimationCancel to record that the run was cancelled. onAnimationEnd removes the map entry only if the map still points at this very animator, so a newer animator registered for the same panel is never dropped. The control that was disabled is still re-enabled in every case, so a cancelled run can never leave a row with a stuck button. The panel is hidden only when a fold ran to completion and the panel's tag is still the pojo it had when the animation began. A fold cancelled by a reversal therefore leaves the panel visible for the expand that replaces it.

For recycling, both listeners capture the panel's tag when they are built. On each update, if the tag is no longer that object, the update listener cancels the animation and returns without writing a height. From then on the rebound row's height is left to whatever its binding set. The end listener's tag check covers the case where the rebind happens between the last frame and the end callback.

In onDestroy I copy the map's values, clear the map, and cancel each animator. Copying first matters, because each cancel runs an end listener that would otherwise modify the map while it is being iterated. The re-enabling those end listeners do on a destroyed screen is harmless.

Edge cases: if the panel is already at its target, for example a fold on a panel whose height is 0, the distance is 0. The duration becomes 0 and the animator ends on its own, so the fold still hides the panel. The animator is put into the map before start(), so even an end callback that fires straight away finds and removes the right entry. If dp2px(130) ever came out as 0, the scaling is skipped rather than dividing by zero. The pojo's expand flag is still flipped at the start of each direction, so foldOrExpand keeps choosing the opposite direction on each tap, which is what makes the reversal work.

Comments that become false have to change: the file header that describes a height animation between 0 and 130 dp, and the comments in both animation methods that describe fixed start heights. The new imports are HashMap, Map, ArrayList and List from java.util. A test should pin down four things: a second call during an expand produces one running animator that starts at the current height with a proportionally shorter duration; changing the panel's tag mid-animation stops further height writes and never hides the panel; a completed fold still hides the panel and re-enables the expand control; and destroying the activity leaves no animator running.

@@ -4,8 +4,10 @@
  * and this activity. The activity serves as the view callbacks and as the context the model uses.
  * Pulling up calls the view model's load-more, whose failure report ends the refresh layout's
  * load-more state. Row taps go through foldOrExpand, which reads the row's pojo from the panel's
- * tag and runs a height animation between 0 and 130 dp, disabling the pressed control until the
- * animation ends.
+ * tag and runs a height animation from the panel's current height towards 0 or 130 dp, disabling
+ * the pressed control until the animation ends. A tap during a running animation reverses it from
+ * where it stands, an animation stops once its panel is rebound to another row, and any still
+ * running are cancelled when the activity is destroyed.
  */
 package com.fenvator.meetlive.corepart.consumehistory.view;
 
@@ -30,6 +32,11 @@
 import com.fenvator.meetlive.utils.LoadingUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * desc: 消费记录界面
  */
@@ -42,6 +49,8 @@
     private ConsumeHistoryAdapter adapter;
     //VM
     private ConsumeHistoryVM consumeHistoryVM;
+    //正在运行的展开收起动画，按面板记录
+    private Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     @Override
     protected int setLayoutID() {
@@ -80,6 +89,36 @@
         return (int) (dps * scale + 0.5f);
     }
 
+    //取消面板上正在运行的动画
+    private void cancelRunningAnimator(View foldExpandView) {
+        ValueAnimator running = runningAnimators.remove(foldExpandView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    //面板当前高度，隐藏时为0
+    private int currentPanelHeight(View foldExpandView) {
+        if (foldExpandView.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = foldExpandView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return foldExpandView.getHeight();
+    }
+
+    //按剩余距离缩放时长后启动，并记录到面板上
+    private void startPanelAnimator(View foldExpandView, ValueAnimator valueAnimator, int distance) {
+        int fullDistance = dp2px(130);
+        if (fullDistance > 0 && distance < fullDistance) {
+            valueAnimator.setDuration(valueAnimator.getDuration() * distance / fullDistance);
+        }
+        runningAnimators.put(foldExpandView, valueAnimator);
+        valueAnimator.start();
+    }
+
     @Override
     public void close() {
         finish();
@@ -113,21 +152,24 @@
 
     @Override
     public void expandItem1Layout(View fold, View expand, View foldExpandView) {
-        // Grows the panel from 0 to 130 dp of height; the end listener, built with isFold false,
+        // A fold still running on this panel is stopped, and the panel grows from the height it
+        // has reached (0 when hidden) up to 130 dp; the end listener, built with isFold false,
         // re-enables the fold control.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, dp2px(130));
+        cancelRunningAnimator(foldExpandView);
+        int target = dp2px(130);
+        int start = currentPanelHeight(foldExpandView);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, target);
         valueAnimator.addUpdateListener(new FoldExpandViewListener(foldExpandView));
         valueAnimator.addListener(new FoldExpandViewEndListener(foldExpandView, fold, expand, false));
-        // The panel must be visible before it grows from zero height; the expand and fold controls
-        // swap at once.
+        // The panel must be visible before it grows; the expand and fold controls swap at once.
         foldExpandView.setVisibility(View.VISIBLE);
         expand.setVisibility(View.GONE);
         fold.setVisibility(View.VISIBLE);
-        // Stays disabled until the animation ends, so another tap cannot start a second animation
-        // on the same panel.
+        // Stays disabled until the animation ends or is interrupted; a tap reaching foldOrExpand in
+        // the meantime reverses this animation instead of running a second one against it.
         fold.setEnabled(false);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        startPanelAnimator(foldExpandView, valueAnimator, Math.abs(target - start));
 
         // The panel's tag holds the row's pojo; the flag stored there is what foldOrExpand reads
         // on the next tap.
@@ -139,16 +181,19 @@
 
     @Override
     public void foldItem1Layout(View fold, View expand, View foldExpandView) {
-        // Shrinks from 130 dp to 0; the panel stays visible until the end listener hides it and
+        // An expand still running on this panel is stopped, and the panel shrinks from the height
+        // it has reached down to 0; it stays visible until the end listener hides it and
         // re-enables the expand control.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(dp2px(130), 0);
+        cancelRunningAnimator(foldExpandView);
+        int start = currentPanelHeight(foldExpandView);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(start, 0);
         valueAnimator.addUpdateListener(new FoldExpandViewListener(foldExpandView));
         valueAnimator.addListener(new FoldExpandViewEndListener(foldExpandView, fold, expand, true));
         fold.setVisibility(View.GONE);
         expand.setVisibility(View.VISIBLE);
         expand.setEnabled(false);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        startPanelAnimator(foldExpandView, valueAnimator, start);
 
         CusumeHistoryPojo cusumeHistoryPojo = (CusumeHistoryPojo) foldExpandView.getTag();
         if (cusumeHistoryPojo != null) {
@@ -195,12 +240,22 @@
 
         private View foldExpandView;
 
+        //动画开始时面板所属的条目
+        private Object owner;
+
         public FoldExpandViewListener(View foldExpandView) {
             this.foldExpandView = foldExpandView;
+            this.owner = foldExpandView.getTag();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            // The RecyclerView may have rebound this panel to another row mid-animation; from then
+            // on the height belongs to that row, so the animation stops instead of overwriting it.
+            if (foldExpandView.getTag() != owner) {
+                animation.cancel();
+                return;
+            }
             // ofInt yields Integer values, so the cast unboxes the current height in pixels.
             int value = (int) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = foldExpandView.getLayoutParams();
@@ -222,19 +277,38 @@
          * shown.
          */
         private boolean isFold;
+        //动画开始时面板所属的条目
+        private Object owner;
+        //是否被反向动画、复用或界面销毁打断
+        private boolean canceled;
 
         public FoldExpandViewEndListener(View view, View fold, View expand, boolean isFold) {
             this.foldExpandView = view;
             this.fold = fold;
             this.expand = expand;
             this.isFold = isFold;
+            this.owner = view.getTag();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            canceled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Only drop the record if no newer animation has taken this panel over.
+            if (runningAnimators.get(foldExpandView) == animation) {
+                runningAnimators.remove(foldExpandView);
+            }
             if (isFold) {
-                foldExpandView.setVisibility(View.GONE);
+                // A fold that was interrupted, or whose panel now shows another row, leaves the
+                // panel's visibility to whoever owns it now.
+                if (!canceled && foldExpandView.getTag() == owner) {
+                    foldExpandView.setVisibility(View.GONE);
+                }
                 // Only now can the row be tapped again to go the other way.
                 expand.setEnabled(true);
             } else {
@@ -254,6 +328,12 @@
         LoadingUtil.clear();
         //删除事件监听
         NetManager.getInstance().setNetResultCallBack(null);
+        //取消仍在运行的展开收起动画
+        List<ValueAnimator> running = new ArrayList<>(runningAnimators.values());
+        runningAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
 
